When the service replies with a list of users, departments or posts, one broken entry in "info" (a null, or a value that is not an object) ends the reading. Every entry after it silently goes missing, so people and departments that were sent correctly cannot be picked.

A broken entry should cost only itself: log it, leave it out, and still return the valid entries after it, in the same order. This should hold for all four lists. Treatment of blank ids and of the special ids must stay exactly as it is today.

All four list methods walk the reply in the same way. They take the length of jary, count n up to it, and call jary.getJSONObject(n) as the first statement of the loop body. That call throws a JSONException when the element at n is null or is anything other than an object. Nothing inside the loop body catches it, so the exception leaves the loop and the remaining elements are never looked at.

The present comments admit as much. The one on getUserList says the list can hold only the rows parsed before a JSONException stopped the loop, and the header warns callers about partly filled lists. That is accurate, but it is a poor outcome for a picker. The user sees a list that looks complete, and a missing colleague is indistinguishable from one who does not exist. How much is lost depends only on where the bad element happens to sit.

A department reply shows it well. Suppose "info" holds an object with deptId "10", then null, then an object with deptId "12*", then one with deptId "12". Under the present lines, n = 0 produces a model for "10", n = 1 throws, and the loop is over. Department "12" is lost although its own row is perfectly good. What I want is "10" and "12", with "12*" left out because it is a special id, which is the rule the department list already follows.

The cause is the scope of the failure handling, not the parsing itself. The unit that can fail is a row, while the unit that is abandoned is the rest of the array. So the catch belongs around the reading of one row, inside the loop. I could put such a try block into each of the four loops, but that would repeat the same correction four times on top of loops that are already near copies, and the next change to the rule would again have to be made in four places.

Instead I move the shared first half of the loops into one private method, readRows, which takes the array and the name of the id key. It goes through the elements, reads each one inside its own try block, keeps the object if its id is not blank, and prints the stack trace if a JSONException comes up. The list methods then iterate over what it returns. The key differs between lists ("userId", "deptId", "postId"), so it has to be a parameter; nothing else about this step varies.

I considered optJSONObject, which gives null for an element that is not an object and would make the try block unnecessary. It would also make the bad row disappear without a trace. The class says that parse failures are logged, and a malformed reply is something a maintainer wants to know about, so I keep getJSONObject and the existing printStackTrace style. One consequence is that a reply with three broken elements now logs three traces, where the old loop stopped at the first.

The blank-id rule moves along with the reading. Today each loop skips a row when its id is null or trims to an empty string. The new condition is the exact negation: the id is not null and its trimmed form is not empty. An id of two spaces is skipped before and after, and an id such as " 7" is kept and passed on untrimmed in both cases, since the trim is only used for the comparison. I do not log blank ids, because they are skipped silently now and are not a parse failure.

The special ids must not move into readRows, because the lists disagree about them. The header states that getUserList keeps them and gives them localized names, while the department and post lists drop them. If readRows filtered them, an entry with userId ";;" would vanish from the user list. So readRows returns them like any other row, and each caller decides. The user list keeps its naming logic as it is, and its remark that empty ids were skipped above still holds, because the loop now receives only rows with an id.

For the lists that drop special ids, the current form is an if with an empty branch, an else-if with another empty branch, and the real work in the final else. Since I am rewriting these loops anyway, I express the test once as isSpecialId, which is true when ";;" ends with the id or the id ends with "*". The order of the two checks is the same as in the branches, and the loops ask for its negation. The department comment that mentions two empty branches becomes false, so it has to be reworded.

The post-user loop deserves care, because its test looks at the postId argument and not at the row. With postId ";;" or "5*" every row is dropped today, and that has to remain so. It is tempting to lift the test out of the loop, but I leave it in place. An empty postId still counts as special, because ";;" ends with the empty string, and a null postId still throws a NullPointerException at the first row with a usable id, just as the present condition does. Moving the test would shift that moment for no gain to this task.

Two example values for that list make the point. With postId "5" and an "info" of the number 3 followed by an object with userId "u1", the present loop throws at n = 0 and never reaches "u1". Under the new lines, readRows logs the first element and returns one object, and since "5" is not special, a model is filled with "u1" and its name. With postId "5*" and the same array, neither version fills any model; the new one merely logs the bad element, as the old one probably does too.

The id is now read twice for each kept row, once to judge it and once to use it. I accept that. Returning pairs of id and object would need an extra type for a lookup in an object already in memory. Names and pinyin are still read in the list methods, outside the per-row try block. Util.getJasonValue takes a default value, so a missing name probably yields that default and does not throw; this is worth checking, because an exception there would still end the loop.

Nothing changes for calling code in how it uses the class. The chat user views and the people selection activities build a SelectionManager from an activity, and the constructor and the public signatures keep their form. What they can notice is a longer list when a reply contains a bad element. For a reply in which every element is an object, the same rows come through in the same order. The header and the getUserList comment both describe the old truncation, so they need new wording.

Tests should pin the position of the broken element: first, in the middle and last, with null and with a plain string, and each time the valid neighbours must come back in order. One such case per list is worthwhile, because each passes its own key. Next to those I would fix the rules that must not drift: a whitespace-only id is skipped, "12*" is absent from departments, ";;" is present among users with its localized name, and a special postId gives no users even when the rows are fine.

@@ -4,8 +4,9 @@
  * rows whose id is blank, and treats the ids ";" and ";;" (the only non-blank strings that ";;"
  * ends with) and ids ending in "*" as special entries. getUserList keeps those entries but gives
  * them localized names, which is why the Context is kept. The department and post lists drop them,
- * and the post-user list drops every row when the post id passed in is one of them. Parse failures
- * are caught and logged, so callers must cope with null, empty or partly filled lists.
+ * and the post-user list drops every row when the post id passed in is one of them. An entry of
+ * "info" that is not a JSON object is logged and left out, and the entries after it are still read.
+ * Other failures are caught and logged too, so callers must cope with null or empty lists.
  */
 package com.oa8000.android.selection.manager;
 
@@ -47,9 +48,40 @@
     }
 
     /**
+     * Collects the rows of "info" that have a non-blank id under idKey, in the order in which the
+     * service sent them. Each row is read on its own, so an entry that is null or not a JSON
+     * object is logged and left out without losing the rows after it. Special ids are kept,
+     * because the list methods treat them differently.
+     */
+    private List<JSONObject> readRows(JSONArray jary, String idKey) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        int count = jary.length();
+        for (int n = 0; n < count; n++) {
+            try {
+                JSONObject joTemp = jary.getJSONObject(n);
+                String id = Util.getJasonValue(joTemp, idKey, "");
+                if (id != null && !"".equals(id.trim())) {
+                    rows.add(joTemp);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True for the ids ";" and ";;" and for ids ending in "*". An empty id counts as special too,
+     * because ";;" ends with the empty string.
+     */
+    private boolean isSpecialId(String id) {
+        return ";;".endsWith(id) || id.endsWith("*");
+    }
+
+    /**
      * Returns null when the service gives no reply. Otherwise it returns a list that is empty if
-     * "info" is missing, or that holds only the rows parsed before a JSONException stopped the
-     * loop.
+     * "info" is missing, and that otherwise holds every row that is a JSON object with a
+     * non-blank id.
      */
     public List<SelectionPeopleModel> getUserList(String queryDeptId) {
         List<SelectionPeopleModel> selectedList = null;
@@ -65,15 +97,9 @@
 					String userId = "";
 					String userName = "";
 					String pinYin = "";
-					int count = jary.length();
-					for (int n = 0; n < count; n++) {
-						JSONObject joTemp = jary.getJSONObject(n);
+					// Rows with a blank id are left out here, so no model ever holds an empty id.
+					for (JSONObject joTemp : readRows(jary, "userId")) {
 						userId = Util.getJasonValue(joTemp, "userId", "");
-						// Blank or whitespace-only ids are skipped, so no model ever holds an
-						// empty id.
-						if(userId == null || "".equals(userId.trim())){
-							continue;
-						}
 						userName = Util.getJasonValue(joTemp, "userName", "");
 						// True only for ";" or ";;" here, because empty ids were skipped above.
 						// For example, userId ";;" gets the group-people label when
@@ -120,21 +146,12 @@
                     SelectionPeopleModel item = null;
 					String deptId = "";
 					String deptName = "";
-					int count = jary.length();
-                    for (int n = 0; n < count; n++) {
-                        JSONObject joTemp = jary.getJSONObject(n);
+                    for (JSONObject joTemp : readRows(jary, "deptId")) {
 						deptId = Util.getJasonValue(joTemp, "deptId", "");
-						if(deptId == null || "".equals(deptId.trim())){
-							continue;
-						}
 						deptName = Util.getJasonValue(joTemp, "deptName", "");
-						// The ids ";" and ";;" and ids ending in "*" fall into the two empty
-						// branches and are dropped. For example, "12" is added and "12*" is not.
-						if (";;".endsWith(deptId)) {
-
-						} else if (deptId.endsWith("*")) {
-
-						} else {
+						// The ids ";" and ";;" and ids ending in "*" are dropped. For example,
+						// "12" is added and "12*" is not.
+						if (!isSpecialId(deptId)) {
 							item = new SelectionPeopleModel();
 							item.setDeptId(deptId);
 							item.setDeptName(deptName);
@@ -164,19 +181,10 @@
                     SelectionPeopleModel item = null;
 					String postId = "";
 					String postName = "";
-					int count = jary.length();
-                    for (int n = 0; n < count; n++) {
-                        JSONObject joTemp = jary.getJSONObject(n);
+                    for (JSONObject joTemp : readRows(jary, "postId")) {
 						postId = Util.getJasonValue(joTemp, "postId", "");
-						if(postId == null || "".equals(postId.trim())){
-							continue;
-						}
 						postName = Util.getJasonValue(joTemp, "postName", "");
-						if (";;".endsWith(postId)) {
-
-						} else if (postId.endsWith("*")) {
-
-						} else {
+						if (!isSpecialId(postId)) {
 							item = new SelectionPeopleModel();
 							item.setPostId(postId);
 							item.setPostName(postName);
@@ -205,22 +213,13 @@
                 if (jary != null) {
 					String userId = "";
 					String userName = "";
-					int count = jary.length();
-                    for (int n = 0; n < count; n++) {
-                        JSONObject joTemp = jary.getJSONObject(n);
+                    for (JSONObject joTemp : readRows(jary, "userId")) {
 						userId = Util.getJasonValue(joTemp, "userId", "");
-						if(userId == null || "".equals(userId.trim())){
-							continue;
-						}
 						userName = Util.getJasonValue(joTemp, "userName", "");
 						// This test reads the postId argument, not the row. When postId is ";" or
 						// ";;" or ends with "*", every row is dropped and the list stays empty;
 						// otherwise each row with a non-blank userId is added.
-						if (";;".endsWith(postId)) {
-
-						} else if (postId.endsWith("*")) {
-
-						} else {
+						if (!isSpecialId(postId)) {
 							SelectionPeopleModel item = new SelectionPeopleModel();
 							item.setUserId(userId);
 							item.setUserName(userName);
